In the review step, a wrong choice only opens the detail overlay for the word. The user can then pick the right answer straight away, having just read it, and the word is saved as familiar and counted as done. A missed word is treated exactly like one the user knew. The same happens after pressing the hint button. Instead, a word missed or looked up during review should come back a few words later in the same session. It should count as done, and be saved, only when it is answered correctly without a miss or hint on that appearance.

Today the flow is strict. The choice panel reports either onCorrect or onWrong. onWrong calls onHintClick, which opens the detail overlay for reviewWords.get(currentIndex) and does not move the index. onCorrect calls onChoiceRight and then showNextWord. onChoiceRight sets familiarity 2 on the current word, saves it through WordRepository, increments currentIndex, decrements remainingCount and refreshes the "需复习" label. Nothing records that the word was just missed, so the correct answer that follows a miss is rewarded in full.

The gap is that a word stays in place until it is answered. After a miss the user has just seen the detail, so the "correct" answer only proves they read the overlay. The hint button has the same effect through onHintClick. In both cases the word is written with familiarity 2, as if it had been recalled.

What I want is a small in-session repetition. The view needs two things: a note of whether the word now on screen was missed or hinted on this appearance, and a queue it can grow. I add a boolean currentMissed. onHintClick sets it, and that covers both the hint button and a wrong choice, because onWrong already routes through onHintClick. showLastWordDetail calls showDetail directly, so opening the previous word's detail from the last-word label does not mark anything. That is right, since the label refers to a word that was already answered.

In onChoiceRight the branch is simple. If currentMissed is false, the old behaviour stays as it is: familiarity 2, save, remainingCount minus one, updateCount. If it is true, the word is not saved and not counted; it is inserted again further along the queue. In both cases currentIndex advances and currentMissed resets, so the next appearance starts clean. The comment in onCorrect stays accurate: onChoiceRight still advances currentIndex to the word that showNextWord displays.

Where to insert the word again is the one design choice. Appending it to the end would be the simplest option the code suggests. With a long review list, though, the retry would come many words later, and the user would likely have forgotten why it was missed. Putting it right at the next index would be the opposite mistake, because the answer is still on screen in memory. I use a fixed gap, REQUEUE_GAP = 3, and insert at Math.min(currentIndex + 1 + REQUEUE_GAP, reviewWords.size()). That places three other words between the miss and the retry. When fewer than three remain, it falls back to the end of the queue.

Inserting into the list raises the question of whose list it is. loadPlan currently assigns this.reviewWords = session.getReviewWords(), so the field is the session's own list. The session is shared with the recite step, so mutating that list would leak duplicates back into shared state. It could also change what a later getReviewWords returns. So loadPlan now takes a copy with new ArrayList<>(reviewWords), built from the parameter that start already passes. That needs the java.util.ArrayList import. The old comment saying the field is re-read from the session becomes false, so it goes. remainingCount is taken from the copy's size, which at that moment equals the session list's size.

remainingCount keeps its meaning: the number of distinct words not yet finished. A re-queued word is still pending, so it must not be subtracted. The label text "需复习 " plus the count is unchanged. It just no longer drops on a correct answer that followed a miss. The loadPlan comment example needs that qualifier.

Now the example [A, B, C, D, E] with A missed once. Under the present lines, A is shown and the user picks wrong, so the detail opens. They pick A's correct choice, and A is saved with familiarity 2. The label goes from 需复习 5 to 需复习 4, and B comes next. Under the new lines the wrong choice sets currentMissed. The correct pick inserts A at min(0 + 1 + 3, 5) = 4, giving [A, B, C, D, A, E]. The index moves to 1, the label stays at 需复习 5, and nothing is saved. B, C and D are answered cleanly and the label drops to 2. Index 4 asks A again, and a clean answer saves it and brings the label to 1. E brings it to 0, the index becomes 6, which equals the size, and showNextWord ends the plan.

A short list shows the fallback. With [A, B] and A missed, the position is min(4, 2) = 2, so the queue becomes [A, B, A]. With a single word [A] missed, it becomes [A, A]. The retry then comes immediately, with the switch animation, because currentIndex is not 0. That is acceptable: there is nothing else to put in between.

A word missed again on its retry is inserted again under the same rule. The queue keeps growing until the word is answered cleanly, so the session cannot end while a word is still unrecalled. The user can always pick the right answer, so this cannot loop without progress. Each correct answer advances the index, and each clean answer lowers remainingCount.

Several things stay consistent without further change. updateLastWordText reads reviewWords.get(currentIndex - 1), which is always the word just answered, including one that was re-queued. The label therefore shows the word whose detail the user may want again. onDetachedFromWindow compares currentIndex with reviewWords.size(). Since that now reads the growing copy, the release happens exactly when words are still pending. showNextWord's end condition is unchanged. Only its comment example about the index equalling the size needs to allow for a queue longer than the original list. The empty-list branch in start never reaches loadPlan, so it is untouched.

Comments that would become false need fixing. The class header describes a correct answer as always saving and lowering the count. The currentIndex comment says it only advances on a correct answer, which is still true, but it should say it indexes the private queue. The onWrong comment says the word stays until answered correctly; that is still true, but it should add that the word comes back later. I rewrite those to match.

The caller only does findViewById and start(), and neither changes. Nothing outside this view sees the private queue. Saved data changes only in timing: a missed word is written with familiarity 2 later, on its clean retry. If the user leaves before the retry, it is not written this session, which is the point.

A test should pin down four things. A clean pass over [A, B, C] saves three words and ends with the index at 3, as before. A wrong answer on A followed by a correct one leaves the count at the original size and inserts A at index 4 of a five-word list. The hint button alone marks the word in the same way. A miss near the end appends the word instead of going out of bounds. It should also check that the session's list is not modified.

@@ -1,8 +1,10 @@
 /*
  * Quizzes today's review words one at a time with a choice panel, using a controller built by
  * ChoiceFactory. A correct answer sets the word's familiarity to 2, saves it, advances the index
- * and lowers the remaining count. A wrong answer or the hint button opens the detail overlay for
- * the current word. Past the last word the controller is released and the activity finishes. Views
+ * and lowers the remaining count, unless the word was missed or hinted on this appearance; then it
+ * is inserted again a few words later in a private copy of the review list and stays pending. A
+ * wrong answer or the hint button opens the detail overlay for the current word and marks it as
+ * missed. Past the last word in the queue the controller is released and the activity finishes. Views
  * and the session are bound in start(), not in the constructors, so start() must run before any
  * callback fires.
  */
@@ -28,6 +30,7 @@
 import com.alsania.base.common.util.ToastUtils;
 import com.alsania.japanese.word.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewWordView extends FrameLayout implements View.OnClickListener {
@@ -45,11 +48,27 @@
     private TextView lastWordText;
     private View preventClickView;
 
+    /**
+     * A missed word is asked again this many words after the one that was missed, or at the end
+     * of the queue when fewer words are left.
+     */
+    private static final int REQUEUE_GAP = 3;
+
+    /**
+     * Private queue of words to ask, copied from the session so that re-inserting a missed word
+     * does not touch the shared list. The same word may appear more than once.
+     */
     private List<Word> reviewWords;
     /**
-     * Index into reviewWords of the word being asked; it only advances on a correct answer.
+     * Index into reviewWords of the word being asked; it only advances on a correct answer,
+     * whether the word is finished or re-queued.
      */
     private int currentIndex;
+    /**
+     * Whether the word at currentIndex was answered wrongly or looked up with the hint during its
+     * current appearance. Reset whenever the index advances.
+     */
+    private boolean currentMissed;
     private int remainingCount;
     private Word lastWord;
     /**
@@ -96,8 +115,8 @@
 
             @Override
             public void onWrong() {
-                // A wrong choice does not advance; the same word stays until it is answered
-                // correctly.
+                // A wrong choice does not advance and marks the word as missed; it stays until it
+                // is answered correctly and then comes back later in the queue.
                 onHintClick();
             }
         });
@@ -153,10 +172,14 @@
     }
 
     private void loadPlan(List<Word> reviewWords) {
-        // The field is read from the session again rather than taken from the parameter.
-        this.reviewWords = session.getReviewWords();
-        // Example: 3 review words shows "需复习 3", which drops by one on each correct answer.
-        remainingCount = reviewWords.size();
+        // The queue is a copy, since missed words are inserted into it again and the session's
+        // list is shared with the recite step.
+        this.reviewWords = new ArrayList<>(reviewWords);
+        currentIndex = 0;
+        currentMissed = false;
+        // Example: 3 review words shows "需复习 3", which drops by one on each correct answer that
+        // was not preceded by a miss or hint on that appearance.
+        remainingCount = this.reviewWords.size();
         updateCount();
         showNextWord();
     }
@@ -166,14 +189,31 @@
     }
 
     private void onChoiceRight(){
-        reviewWords.get(currentIndex).setFamiliarity(2);
-        WordRepository.getInstance().saveWord(reviewWords.get(currentIndex));
+        Word word = reviewWords.get(currentIndex);
+        if (currentMissed) {
+            // Answered only after a miss or a hint, so the word is asked again later and is
+            // neither saved nor counted as done yet.
+            requeueWord(word);
+        } else {
+            word.setFamiliarity(2);
+            WordRepository.getInstance().saveWord(word);
+            remainingCount--;
+            updateCount();
+        }
         currentIndex++;
-        remainingCount--;
-        updateCount();
+        currentMissed = false;
+    }
+
+    private void requeueWord(Word word) {
+        // Example: in [A, B, C, D, E] a miss on A at index 0 inserts it at min(4, 5) = 4, giving
+        // [A, B, C, D, A, E]; in [A, B] it lands at min(4, 2) = 2, the end of the queue.
+        int position = Math.min(currentIndex + 1 + REQUEUE_GAP, reviewWords.size());
+        reviewWords.add(position, word);
     }
 
     private void onHintClick(){
+        // Looking the word up counts as a miss for its current appearance, like a wrong choice.
+        currentMissed = true;
         showDetail(reviewWords.get(currentIndex));
     }
 
@@ -190,7 +230,8 @@
 
     private void showNextWord() {
         // Reached with the index equal to the size after the last correct answer. Example: 3
-        // words, and the third correct answer makes the index 3.
+        // words with one missed once make a queue of 4, and the fourth correct answer makes the
+        // index 4.
         if (currentIndex < 0 || currentIndex >= reviewWords.size()) {
             choiceController.release();
             ToastUtils.show(getContext(), "今日计划已完成~");
